The list converters for stored values lose data depending on how a value happens to be stored. A list of entries comes back empty when the value is one bare entry, a plain array, or JSON text with a single odd element in it, and a null element slips through as an entry. Entries held as JSON object text are dropped too. Ordinary text such as "[2] Finale" is cut down to "2". Both converters should accept the same shapes, skip only the elements that are not entries, and treat text as JSON only when all of it is JSON.

I start from the two list converters, because they answer the same question, which items this stored value holds, in two different ways. asStringList has branches for null, a collection, an array, text, and everything else, and the last one wraps a lone value into a one-item list. asMapList has only a collection branch and a text branch, and everything else falls to an empty list. Nothing about a list of maps justifies that gap; the two functions simply do not share the part they have in common.

The consequence is silent loss. If a column holds one map instead of a list of one map, asMapList gives no entries at all. The same goes for an array of maps, which asStringList would happily walk. A caller cannot tell this apart from a field that really is empty, and if it later saves what it got, the entry is probably gone for good. That makes this worth more than a cosmetic tidy-up.

The text branch of asMapList has a second problem: it is all or nothing. It asks Jackson for a list of maps in one go, so any element of another kind fails the whole parse, and the fallback is an empty list. Take the text [{"lang":"en"},"x"]. Today that gives an empty list, because "x" cannot become a map. The same data held as a real collection goes through filterIsInstance and gives the one entry with lang set to en. With the new lines the text is first read as plain items, and then each item is tried separately, so it also gives that one entry.

Null elements go wrong in the opposite direction. Jackson puts a JSON null into the list it returns, whatever the Kotlin type says, so [null,{"lang":"en"}] gives a list whose first element is null although the declared type forbids it. The plain-function form then calls filterValues on that element and fails with a null pointer exception, although the header promises that the converters never throw on odd input. Trying each item on its own settles this as well, since a null item is not a map and is left out.

The third problem sits in readJson and shows up most clearly in the string list. Jackson's readValue by default stops once it has a complete value and does not look at what comes after it. For the text "[2] Finale" it reads the array, ignores the word, and asStringList returns the single item "2". The comment in that branch says that text starting with a bracket but not valid JSON stays as one unchanged item, so the code breaks its own stated rule. A title or a note that opens with a number in brackets is an ordinary thing to find in such a field.

My approach is to split the work into three small steps. storedItems turns any stored value into its raw items, and both converters start from it. storedEntry turns one item into a map with text keys or gives null. readJson reads text as one complete JSON value or gives null. After that, asStringList is a map over the items and asMapList is a mapNotNull over the same items, and the shapes they accept cannot drift apart again.

I consider just adding a map branch and an array branch to asMapList, which is the smaller move. It would cover the bare map, but the text branch would still fail as a whole on one odd element, and I would need yet another attempt there for object text. Letting storedEntry accept object text covers both cases with one rule: the text {"lang":"en"} is not an array, so storedItems passes it on as the only item, and storedEntry parses it. A collection whose elements are such texts works the same way, where today filterIsInstance drops every one of them.

For the trailing text I can either switch on Jackson's own check for trailing tokens or ask the parser for the next token after the value. The switch only exists in later 2.x releases, and I do not know from here which release the build uses, so I take the parser route, which needs no extra import. If nextToken gives null, the text is finished and the value stands. If it gives a token, or throws because the rest is not JSON, the result is null and the text counts as plain text. White space after the closing bracket is still fine.

Since readJson now returns an untyped value, the TypeReference import has no use left in these functions and goes away. Untyped reading gives the same element types as before, because the old targets already left the values open: whole numbers stay numbers, and objects become maps that keep their order. So ["a", 2] still becomes "a" and "2". I keep the new ObjectMapper per call, as sharing it is a separate matter. The private helper changes its signature, which does not reach any other file.

Some edges deserve a decision. Blank text still has no items. Text like "null" or a plain word gives no entries from asMapList, as today, because it opens with neither bracket. A bare map passed to asStringList is still one item in its usual text form. An empty object, as a map or as the text {}, now gives one empty entry where it used to give none; that matches what a list holding an empty map already gives, and I prefer that consistency to a special case. An array nested inside a list is not flattened and is left out.

One result gets stricter. An array text of maps followed by stray characters yields its entries today and will yield none, because the text as a whole is not JSON. I accept that, since the same rule is what keeps "[2] Finale" intact, and a half-valid field is not something to guess at. Apart from null elements now being left out, the other differences in asMapList all add entries that were lost before. Whether some screen leans on a bare map reading as empty still has to be checked, though it seems unlikely.

A test should pin each shape against the same expected entry: a list of one map, an array of one map, the bare map, its object text, its array text, and a list holding the object text. Beyond that it should cover the mixed array with "x", the array with a null element through the plain-function form, and "[2] Finale" coming back whole from asStringList. It should also hold what must not move: null and blank text giving empty lists, and broken text such as "[abc" staying one unchanged string.

@@ -2,7 +2,9 @@
  * Holds the shared workingItem map and the helpers that turn loosely typed stored values, as they
  * come from JSON or Paper, into strings, ints, booleans and lists. The converters never throw on
  * odd input; each falls back to a default, an empty list or a one-item list. Text in a field is
- * parsed as JSON when it looks like an array. Several helpers have a second, plain-function form
+ * parsed as JSON when it looks like an array or, for lists of maps, like an object, and only when
+ * all of it is JSON. Both list converters take the same shapes: a collection, an array, JSON text
+ * or a single bare value. Several helpers have a second, plain-function form
  * under its own JVM name, for callers that pass the value as an argument, and the rest are small
  * view shortcuts.
  */
@@ -15,7 +17,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.movie.R
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 
 /**
@@ -49,24 +50,13 @@
 }
 
 /** A stored list (or a JSON array text) as strings; a single value becomes a one-item list. */
-fun Any?.asStringList(): List<String> = when (this) {
-    null -> emptyList()
-    is Collection<*> -> map { it.asString() }
-    is Array<*> -> map { it.asString() }
-    is String -> if (isBlank()) emptyList() else if (trim().startsWith("[")) {
-        // Example: the text ["a", 2] becomes "a" and "2". Text that starts with a bracket but is
-        // not valid JSON stays as one unchanged item.
-        readJson(this, object : TypeReference<List<Any?>>() {})?.map { it.asString() } ?: listOf(this)
-    } else listOf(this)
-    else -> listOf(asString())
-}
+fun Any?.asStringList(): List<String> = storedItems(this).map { it.asString() }
 
-/** A stored list of maps (or its JSON text), e.g. person names or audio entries. */
-fun Any?.asMapList(): List<Map<String, Any?>> = when (this) {
-    is Collection<*> -> filterIsInstance<Map<*, *>>().map { m -> m.entries.associate { it.key.asString() to it.value } }
-    is String -> readJson(this, object : TypeReference<List<Map<String, Any?>>>() {}) ?: emptyList()
-    else -> emptyList()
-}
+/**
+ * A stored list of maps (or its JSON text), e.g. person names or audio entries. A single map or
+ * JSON object text becomes a one-item list; items that are neither are left out.
+ */
+fun Any?.asMapList(): List<Map<String, Any?>> = storedItems(this).mapNotNull { storedEntry(it) }
 
 /** Same as [Any.asMapList] as editable maps, for callers that pass the value instead of calling on it. */
 @Suppress("UNCHECKED_CAST")
@@ -75,11 +65,45 @@
     value.asMapList().map { (it.filterValues { v -> v != null } as Map<String, Any>).toMutableMap() }
 
 /**
- * Creates a new ObjectMapper on each call, and any parse failure gives null, which the callers
- * turn into an empty or one-item list.
+ * The raw items of a stored value, the same for every list converter: those of a collection, an
+ * array or a JSON array text, or else the value itself as the only item. Null and blank text have
+ * no items.
  */
-private fun <T> readJson(text: String, type: TypeReference<T>): T? =
-    try { ObjectMapper().readValue(text, type) } catch (e: Exception) { null }
+private fun storedItems(value: Any?): List<Any?> = when (value) {
+    null -> emptyList()
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.toList()
+    is String -> when {
+        value.isBlank() -> emptyList()
+        // Example: the text ["a", 2] has the items "a" and 2. Text that starts with a bracket but
+        // is not JSON as a whole, such as [2] Finale, stays as one unchanged item.
+        else -> readJson(value, '[') as? List<*> ?: listOf(value)
+    }
+    else -> listOf(value)
+}
+
+/** One item as a map with text keys, from a map or a JSON object text; null for anything else. */
+private fun storedEntry(item: Any?): Map<String, Any?>? {
+    val fields = if (item is String) readJson(item, '{') else item
+    return (fields as? Map<*, *>)?.entries?.associate { it.key.asString() to it.value }
+}
+
+/**
+ * Creates a new ObjectMapper on each call. Gives null when [text] does not open with [bracket],
+ * when it fails to parse, or when anything but white space follows the value; the callers then
+ * keep the text as it is or leave it out.
+ */
+private fun readJson(text: String, bracket: Char): Any? {
+    if (!text.trim().startsWith(bracket)) return null
+    return try {
+        val mapper = ObjectMapper()
+        mapper.factory.createParser(text).use { parser ->
+            val value: Any? = mapper.readValue(parser, Any::class.java)
+            // readValue stops at the closing bracket, so the rest of the text is checked here.
+            if (parser.nextToken() == null) value else null
+        }
+    } catch (e: Exception) { null }
+}
 
 fun String.isInt(): Boolean = toIntOrNull() != null
 
